The on-device storage mock can only ever succeed: the on-device pass always moves on to the portrait step, and the portrait step always reports the session as finished. Nobody can use it to see how the app handles a rejected attempt, a retry or a store error in either step. Make it possible to set up, for each of the two steps separately, the results the mock should return first, in order and once each, before it returns to its usual success. Building the mock with just the two SDK handles must behave exactly as it does today.

The mock overrides two steps of LiveUserActionService, and both overrides are constant functions. Whatever the document or the images are, onDeviceSelfIdentPass hands the completion a result that moves to PORTRAIT, and selfIdentPortraitStep hands it one that is VALID and FINISHED. Both come with EStoreResult.SUCCESS. That is fine for walking the happy path on a device, but the code that reacts to a failed or repeatable step never receives anything to react to.

The cause is simply that the result is built inline as the completion's argument, with no way in from outside. The constructor takes only the two SDK handles and passes them on. The portrait step even reports retryAllowed as true next to success = true, so a retry is advertised, yet no call can ever produce a first attempt that needs one.

What I want is a short script per step: a list of results that are played first, one per call, after which the present canned success takes over. A flag such as "fail this step" would be smaller, but it would fail every time, and the interesting case is one rejection followed by a success. It would also force me to pick a status and a store result for the failure. Letting whoever sets up the mock supply the whole AsyncTaskResultGeneric avoids guessing which combination the server really sends, and it covers store errors as well as rejected attempts.

I considered making the mock look at its inputs instead, for example rejecting an empty list of portrait images. That would change what present users of the mock get, and it would tie the failure to something that is awkward to provoke in a running app. An explicit script is easier to read in a test and leaves the default path alone.

Where the position in the script lives matters more than it first seems. The service container exposes userActionService through a getter that constructs a new service on every read. A counter inside the service would therefore start again at zero each time the property is read, and a single scripted rejection could repeat forever. So the position belongs to the script object. Whoever creates the script keeps hold of it and passes the same one to each service, and the sequence then carries on across instances.

The two scripts are optional constructor parameters that default to null. The container's call with internalSdk and identScanSdk compiles as it stands and gets the canned successes. Using the scripts through that container would need it to hold and pass them, which is a separate step; until then they serve code that constructs the service directly. I keep one script per step, since a shared one would make the meaning of an entry depend on the order in which the app calls the steps.

Take the portrait step called twice, with one scripted result whose success is false, whose retryAllowed is true and whose message is "mockRetry". Today there is no way to supply it, and both calls deliver currentStep FINISHED, success = true and message = null. With the script passed in, the first call delivers the "mockRetry" result exactly as given, and the second finds the script used up and delivers FINISHED with success = true and message = null.

The fallback hangs on an elvis operator, so I need to be sure what null means there. The script's next() returns null only when nothing is left to play. A scripted result that carries a null SelfIdentStepResult together with some store result is still a non-null AsyncTaskResultGeneric, so it is delivered and not mistaken for an exhausted script. An empty list behaves like passing no script at all.

The script copies its list on construction, so later changes to a mutable list do not shift what is played. Reading and advancing the position are synchronized, because I cannot assume that every step is called from the same thread, and handing one entry out twice would make a scenario confusing to follow. I also expose how many results remain, so that a test can tell whether the flow actually reached the failure it was meant to exercise.

Delivery stays synchronous: the completion is still invoked before the override returns, scripted or not. Several comments stop being true, though. The file header says the steps always advance and always finish, the class comment says no state is added, and the notes on the two configs describe only the canned results. Those have to say that the successes are what follows once no scripted result is left.

Tests should pin down that a service built with two arguments still delivers PORTRAIT and then FINISHED, and that a one-entry script yields its entry once and the canned success afterwards. They should also check that a pass script does not affect the portrait step, that an entry with a null step result is delivered, and that two services sharing one script continue the sequence instead of restarting it. That last case is the one most likely to be broken by a later tidy-up that moves the position into the service.

@@ -1,8 +1,9 @@
 /*
- * Extends LiveUserActionService and replaces two steps with canned successes. The on-device pass
- * always advances to PORTRAIT, and the portrait step always reports FINISHED. All other calls keep
- * the behaviour inherited from LiveUserActionService. Both overrides ignore their inputs and
- * invoke the completion synchronously, before returning, with EStoreResult.SUCCESS.
+ * Extends LiveUserActionService and replaces two steps with mocked results. Each step first plays
+ * the results of its script, if it was given one, and then falls back to a canned success: the
+ * on-device pass advances to PORTRAIT, and the portrait step reports FINISHED, both with
+ * EStoreResult.SUCCESS. All other calls keep the behaviour inherited from LiveUserActionService.
+ * Both overrides ignore their inputs and invoke the completion synchronously, before returning.
  */
 package de.quavibex.ident_scan.plugin.service.impl
 
@@ -21,14 +22,19 @@
 
 /**
  * Both SDK handles go straight to the superclass constructor; this class keeps no reference of its
- * own and adds no state.
+ * own to them. Without scripts both steps succeed on every call.
+ *
+ * @param onDevicePassScript results [onDeviceSelfIdentPass] delivers before its canned success
+ * @param portraitScript results [selfIdentPortraitStep] delivers before its canned success
  */
 class LiveMockOnDeviceStorageUserActionService(
     internalSdk: IWebIdMobileAppInternalSdk,
-    sdk: IWebIdIdentScanInternalSdk
+    sdk: IWebIdIdentScanInternalSdk,
+    private val onDevicePassScript: StepScript? = null,
+    private val portraitScript: StepScript? = null
 ) : LiveUserActionService(internalSdk, sdk) {
     /**
-     * The returned config differs from the portrait step's: hologram validation and server
+     * The canned config differs from the portrait step's: hologram validation and server
      * auto-detection are on, and the timeout is 120 seconds instead of 10. These values match what
      * HappyPathUserActionService returns for its pass video upload.
      */
@@ -37,10 +43,11 @@
         selfIdentIdDoc: SelfIdentIdDoc,
         completion: (AsyncTaskResultGeneric<SelfIdentStepResult?, EStoreResult>) -> Unit
     ) {
-        // Ignores the scanned document and always moves to PORTRAIT. Video recording is required
-        // with a 500 MB maximum, and the message is non-null even on SUCCESS.
+        // Ignores the scanned document and moves to PORTRAIT once no scripted result is left. Video
+        // recording is then required with a 500 MB maximum, and the message is non-null even on
+        // SUCCESS.
         completion(
-            AsyncTaskResultGeneric(
+            onDevicePassScript?.next() ?: AsyncTaskResultGeneric(
                 SelfIdentStepResult(
                     config = SelfIdentConfig(
                         hologramValidationRequired = true,
@@ -63,7 +70,7 @@
     }
 
     /**
-     * The config here goes back to no hologram check, optional video up to 5 MB and a 10-second
+     * The canned config goes back to no hologram check, optional video up to 5 MB and a 10-second
      * timeout. A caller that reads the config after each step sees those settings change between
      * the pass and the portrait step.
      */
@@ -72,10 +79,10 @@
         portraitImages: List<SelfIdentImage>,
         completion: (AsyncTaskResultGeneric<SelfIdentStepResult?, EStoreResult>) -> Unit
     ) {
-        // Same terminal result as the happy-path portrait step: VALID and FINISHED, with a retry
-        // allowed.
+        // Once no scripted result is left, same terminal result as the happy-path portrait step:
+        // VALID and FINISHED, with a retry allowed.
         completion(
-            AsyncTaskResultGeneric(
+            portraitScript?.next() ?: AsyncTaskResultGeneric(
                 SelfIdentStepResult(
                     config = SelfIdentConfig(
                         hologramValidationRequired = false,
@@ -96,4 +103,27 @@
             )
         )
     }
+
+    /**
+     * Results that one mocked step delivers in order, once each, before its canned success.
+     *
+     * The position is kept here and not in the service, because a service container may build a new
+     * service on every access. Pass the same script to each of them to continue the sequence.
+     */
+    class StepScript(
+        results: List<AsyncTaskResultGeneric<SelfIdentStepResult?, EStoreResult>>
+    ) {
+        // Copied, so that later changes to the caller's list do not shift the sequence.
+        private val results = results.toList()
+        private var played = 0
+
+        /** Number of scripted results that have not been delivered yet. */
+        val remaining: Int
+            @Synchronized get() = results.size - played
+
+        /** Returns the next scripted result, or null once all of them have been delivered. */
+        @Synchronized
+        internal fun next(): AsyncTaskResultGeneric<SelfIdentStepResult?, EStoreResult>? =
+            results.getOrNull(played)?.also { played++ }
+    }
 }
